When one of the rejection cases in the property-check tests fails, the failure shows only the mismatched code or a bare "nothing was thrown", with no hint of which of the six cases broke or why. Each failure should name its case and show the exception's own message.

The helper assertWrongProp takes only the NapDbProp. It calls assertThrows and compares the code in one expression, with no message. incompleteSettingsAreRejected calls it six times in a row, for a missing port, missing credentials, a missing database name, an empty SQLite URL, an unknown driver and a missing host. The case is told only by the comment above each call. If, say, the "jdbc:h2:mem:x" case starts throwing a NapDbEx with another code, JUnit reports just "expected: <...> but was: <...>". The reader then has to work out the case from the line number, and the exception's message, which probably says which property was wrong, is lost. If checkProp stops throwing, the report is the generic "Expected NapDbEx to be thrown".

I give the helper a leading label argument and split the one-liner. The exception goes into a local, so the assertThrows message and the assertEquals message can both carry the label. The code-mismatch message also appends ex.getMessage(). getMessage comes from Throwable, so it is always there on the NapDbEx. I thought of splitting each case into its own @Test method, but that is a restructure rather than a diagnostic fix. A label also keeps the six checks readable together, as they are now. The helper is private, so changing its signature breaks nothing outside this class.

The calls change to pass a short label that says what the removed comment said, such as "no port in the URL" or "an unknown URL has no driver". Keeping both would repeat each description. The checks stay the same: the same inputs, the same required exception type and the same required WRONG_PROP code. Only the failure text gets richer. The javadoc on the helper grows a sentence on what the label is for, so it stays accurate.

Take the unknown-URL case and say checkProp threw a NapDbEx with another code. Today the output is only the expected and actual codes. With the change it begins "an unknown URL has no driver: wrong error code, exception message was: " followed by the exception's text, then the same expected and actual codes. If the "no user or password" case throws nothing at all, the report starts "no user or password: expected checkProp to reject the settings".

@@ -32,10 +32,14 @@
     }
 
     /**
-     * Requires a NapDbEx carrying the WRONG_PROP code, not merely any exception.
+     * Requires a NapDbEx carrying the WRONG_PROP code, not merely any exception. The label names
+     * the case in the failure message, and a wrong code also reports the exception's own message.
      */
-    private static void assertWrongProp(NapDbProp prop) {
-        assertEquals(DbExType.WRONG_PROP.getCode(), assertThrows(NapDbEx.class, () -> NapDbUtils.checkProp(prop)).getCode());
+    private static void assertWrongProp(String label, NapDbProp prop) {
+        NapDbEx ex = assertThrows(NapDbEx.class, () -> NapDbUtils.checkProp(prop),
+                label + ": expected checkProp to reject the settings");
+        assertEquals(DbExType.WRONG_PROP.getCode(), ex.getCode(),
+                label + ": wrong error code, exception message was: " + ex.getMessage());
     }
 
     @Test
@@ -87,21 +91,16 @@
 
     @Test
     void incompleteSettingsAreRejected() {
-        // no port in the URL
-        assertWrongProp(prop("jdbc:postgresql://h/x", "u"));
-        // no user or password
-        assertWrongProp(prop("jdbc:mysql://h:3306/x", null));
-        // no database name
-        assertWrongProp(prop("jdbc:mysql://h:3306", "u"));
-        // A SQLite URL with nothing after the prefix has no database name.
-        assertWrongProp(prop("jdbc:sqlite:", null));
-        // an unknown URL has no driver
-        assertWrongProp(prop("jdbc:h2:mem:x", "u"));
+        assertWrongProp("no port in the URL", prop("jdbc:postgresql://h/x", "u"));
+        assertWrongProp("no user or password", prop("jdbc:mysql://h:3306/x", null));
+        assertWrongProp("no database name", prop("jdbc:mysql://h:3306", "u"));
+        assertWrongProp("a SQLite URL with nothing after the prefix has no database name",
+                prop("jdbc:sqlite:", null));
+        assertWrongProp("an unknown URL has no driver", prop("jdbc:h2:mem:x", "u"));
         NapDbProp noIp = prop(null, "u");
         noIp.setDriver(NapDriverEnum.MYSQL);
         noIp.setDbName("x");
-        // Without a URL, a missing host is also rejected.
-        assertWrongProp(noIp);
+        assertWrongProp("without a URL, a missing host", noIp);
     }
 
     @Test
